Traditional Chinese users can get the Simplified category tabs. A phone set to Chinese (Taiwan) with no language chosen yet shows Simplified names, and so does a zh-Hant locale without a region. Both should show the Traditional names, as the "follow system" setting does.

The category file name comes from the "language" preference. When nothing is stored, the default passed to SPUtils.getString is the bare system language, Locale.getDefault().getLanguage(). The Chinese split into "zh-rHK" only runs when the value is exactly "sys". So on a zh-TW phone with no stored preference, languageCode becomes "zh" and category-zh.json is read. Choosing "follow system" on the same phone gives "zh-rHK". Both should mean "follow the system", and the comment already ties both to the system language, but the zh check never sees the no-preference case. The region test also looks only at the country. A locale such as zh-Hant with no country is treated as Simplified, even though its script says Traditional.

I could copy the region check into a second branch for the no-preference case. Making "sys" the default is simpler and keeps one path. For every non-Chinese locale the result does not change: "sys" still becomes Locale.getDefault().getLanguage(), just as the old default did. Nothing is written back to the preference, so stored values keep their meaning.

For the Chinese branch I want the script to decide when the locale has one, and the country to decide only when the script is empty. Traditional locales that carry only a region, like zh_TW, still work. zh-Hant gives "zh-rHK". A locale that explicitly says Hans, such as zh-Hans-HK, now gets the Simplified file; before, the HK country alone sent it to zh-rHK. That follows from letting the script win, and I think it is correct. getScript() returns an empty string, not null, when no script is set, so the isEmpty test is safe.

Examples with no stored preference: on zh-TW the old code reads category-zh.json and the new code reads category-zh-rHK.json. On fr both read category-fr.json. With "sys" on zh-Hant, the old code gives "zh" and the new code gives "zh-rHK". A test should cover zh_CN, zh_TW, zh-Hant, zh-Hans-HK and a non-Chinese locale, each with both a missing and a "sys" preference. The English fallback when a file is missing stays as it is.

@@ -76,14 +76,17 @@
     viewPager.addOnPageChangeListener(this);
     lastLabelId = 0;
 
-    // A stored value of "sys" means follow the system locale; with no stored value the system
-    // language itself is the default.
-    String languageCode = SPUtils.getString(getContext(), "language", Locale.getDefault().getLanguage());
-    // Chinese under "sys" is split by region: system zh-TW, zh-HK or zh-MO gives "zh-rHK", so
-    // "category-zh-rHK.json" is read, while zh-CN stays "zh".
+    // A stored value of "sys" means follow the system locale; having no stored value means the
+    // same, so both go through the resolution below.
+    String languageCode = SPUtils.getString(getContext(), "language", "sys");
+    // Chinese under "sys" is split by script, or by region when the locale has no script: system
+    // zh-Hant, zh-TW, zh-HK or zh-MO gives "zh-rHK", so "category-zh-rHK.json" is read, while
+    // zh-CN and any zh-Hans locale stay "zh".
     if (Locale.getDefault().getLanguage().equals("zh") && languageCode.equals("sys")) {
       languageCode = Locale.getDefault().getLanguage();
-      if (Locale.getDefault().getCountry().equals("HK") || Locale.getDefault().getCountry().equals("TW") || Locale.getDefault().getCountry().equals("MO")) {
+      String script = Locale.getDefault().getScript();
+      String country = Locale.getDefault().getCountry();
+      if (script.equals("Hant") || (script.isEmpty() && (country.equals("HK") || country.equals("TW") || country.equals("MO")))) {
         languageCode = "zh-rHK";
       }
     }
